The side menu search test only checks that typing "telegram" narrows the list. Nothing checks that clearing the search box brings the full menu back. A filter that stays stuck on the last query would pass unnoticed, so the test should also cover the cleared search.

Today theSideMenuSearchNarrowsTheList records the adapter's count in `all` and types "telegram" into the side_menu_search EditText. It waits until the count drops below `all`, then asserts a count of 2 and a first row labelled "Telegram". The test ends there. The opposite direction is never exercised: a member who types a query and then deletes it expects the whole menu back. If the filter kept the narrowed rows, or rebuilt the list in another order, no test would catch it.

I want the test to clear the search and check that the list is whole again. I also want to check that its first row is the same one as before the search. That second check shows the original order came back, not just the right number of rows. Typing into the box already takes a cast and a findViewById, and the test now types twice. So I pull that into a small private helper next to the other lookup helpers, searchSideMenu, and use it for both the query and the clearing. I keep it private, because tapEye is the only helper other test classes use.

The filter's result arrives asynchronously, as the existing comment notes. So after clearing, the test waits for the count to equal `all`, the same way it waits for the drop, and then asserts it exactly. Waiting on equality instead of "greater than 2" avoids passing on a partial refill. The lambda captures `all` just as the existing one does, so it stays effectively final. The first row's label is read before the search, while the list is still unfiltered.

For example, suppose the menu starts with `all` rows and its first label is some value L. Today the test stops after seeing 2 rows with "Telegram" first. With the change, setting the text to "" must bring the count back to `all` and the first "nama" back to L. A filter that stayed at 2 rows would now time out in waitFor. Every existing assertion stays as it is.

@@ -112,6 +112,11 @@
         View view = fragment.requireView().findViewById(
                 fragment.getResources().getIdentifier(idName, "id", "com.quasarix.otoreport"));
         return ((TextView) view).getText().toString();
+    }
+
+    /** Types query into the side menu's search box; the filtered list then arrives asynchronously. */
+    private static void searchSideMenu(MainActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.side_menu_search)).setText(query);
     }
 
     @Test
@@ -176,13 +181,20 @@
         MainActivity activity = signedIn(1);
         ListView menu = activity.findViewById(R.id.side_menu);
         int all = menu.getAdapter().getCount();
-        ((EditText) activity.findViewById(R.id.side_menu_search)).setText("telegram");
+        Object firstLabel = ((HashMap) menu.getAdapter().getItem(0)).get("nama");
+        searchSideMenu(activity, "telegram");
         // The filter's result arrives asynchronously, so the test first waits for the count to
         // drop and only then checks the exact count of 2.
         waitFor(() -> menu.getAdapter().getCount() < all);
         assertEquals(2, menu.getAdapter().getCount());
         // Side menu rows are HashMaps; "nama" holds the label and "itemId" the menu code.
         assertEquals("Telegram", ((HashMap) menu.getAdapter().getItem(0)).get("nama"));
+
+        // Clearing the search brings back every row, starting with the same first row as before.
+        searchSideMenu(activity, "");
+        waitFor(() -> menu.getAdapter().getCount() == all);
+        assertEquals(all, menu.getAdapter().getCount());
+        assertEquals(firstLabel, ((HashMap) menu.getAdapter().getItem(0)).get("nama"));
     }
 
     @Test
